The city picker trusts its input completely. If the fragment is opened without arguments it crashes. If the "provincePosition" key is missing, it quietly shows the first province's cities, so the user picks a city from the wrong province without knowing it. If the index does not fit the loaded province list, or that list is not loaded yet, it throws. The screen should open only onto the province it was asked for. When that province cannot be determined, it should show an empty list the user can back out of, and never forward a district request for a guessed province. Callers also need a simple way to open it for a given province.

Today onCreateView begins with getArguments().getInt("provincePosition") and feeds the result straight into FragmentAddressEdit.provinces.get(provincePosition).getCityBasic(). The comments above those lines already admit what can go wrong. A null arguments bundle throws NullPointerException. A bundle without the key returns the Bundle.getInt default of 0. An index outside the list throws IndexOutOfBoundsException. A static list that was never filled, for example after the process was recreated, either fails on null or has size 0 and throws on get. Of these, the silent 0 is the worst, because nothing tells the user that the cities on screen belong to the first province and not the one they tapped.

The cause is that the read and the lookup are a single unchecked step, with no value that means "no province". I want one explicit sentinel, NO_PROVINCE = -1, and I want the province index validated once, up front, before anything depends on it. A small readProvincePosition method checks the bundle and uses containsKey, so an absent key stays absent instead of turning into 0. It then checks the index against the bounds of FragmentAddressEdit.provinces, including the case where the list is null. A second helper, resolveCities, turns a valid index into that province's city list and turns NO_PROVINCE into an empty list. It also treats a null getCityBasic result as empty, since ChooseCityAdapter receives the list directly and probably cannot handle null.

I considered closing the screen at once when the province is invalid, by posting hideFragmentChooseCity from onCreateView. That would call back into the navigation code while it is still attaching this fragment, and I would rather not rely on how that sequence behaves. An empty list keeps the normal layout, the status bar handling and the back button, which still calls hideFragmentChooseCity. The user sees nothing to pick and leaves the way they would anyway. Returning null from onCreateView is another option, but it would leave a screen with no back button at all.

The item click listener currently forwards provincePosition and the row position to showFragmentChooseDistrict without any check. With an empty list no row can be tapped, but I still guard the forward. If provincePosition is NO_PROVINCE, or the position does not fall inside cities, the click does nothing. The district screen then never receives -1 as a province index, which it would probably use to index the same static list and crash on.

The argument key is currently a bare string literal. I am making it a public constant, ARG_PROVINCE_POSITION, with the same value "provincePosition", so any code that already builds the bundle by hand keeps working unchanged. Next to it I am adding a static newInstance(int) factory that builds the fragment with that argument already set. The navigation code currently constructs the fragment with new FragmentChooseCity(). That keeps compiling because I leave the implicit no-argument constructor alone. The factory is an option for callers, not a requirement. It closes off the "forgot the key" case for anyone who adopts it.

The javadoc on provincePosition has to say that the field can now hold NO_PROVINCE. The comments at the top of onCreateView describe the old failure modes, so they would become false, and I am replacing them with a description of the new behaviour. The inline comment in onItemClick stays true as written. The new java.util.Collections import is needed for the empty lists. In resolveCities, the conditional expression needs the explicit Collections.<City>emptyList() type witness so it also compiles under older source levels.

Some examples. With arguments holding provincePosition = 2 and five provinces loaded, both versions take province 2's cities, and tapping row 3 calls showFragmentChooseDistrict(2, 3). With a bundle that lacks the key, the current code reads 0 and lists province 0's cities, and tapping row 1 sends (0, 1). The new code reads NO_PROVINCE and shows an empty list, so nothing is sent. With provincePosition = 7 and five provinces, the current code throws IndexOutOfBoundsException inside onCreateView. The new code gets NO_PROVINCE from the bounds check and shows the empty screen. A negative stored index such as -3 takes the same path, because the check rejects anything below 0.

One behaviour changes, and a caller could notice it. Opening the screen without the key no longer shows province 0. I think that is right, because no caller that means province 0 should depend on a missing key. Any caller that wants province 0 can pass 0 explicitly. That path goes through containsKey and the bounds check and behaves exactly as before.

Tests should cover each case on its own. Null arguments and a missing key should both give provincePosition equal to NO_PROVINCE and an empty adapter. An index equal to provinces.size() should be rejected, while size() - 1 is accepted. A null or empty static list should be rejected. newInstance(4) should store 4 under "provincePosition". A click should reach showFragmentChooseDistrict only when the province is valid.

@@ -21,9 +21,19 @@
 import com.sylatec.ibroker.main.R;
 import com.sylatec.ibroker.model.City;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentChooseCity extends MyFragment {
+    /**
+     * Argument key holding the index into FragmentAddressEdit.provinces.
+     */
+    public static final String ARG_PROVINCE_POSITION = "provincePosition";
+    /**
+     * Marks that the arguments name no province that can be shown.
+     */
+    static final int NO_PROVINCE = -1;
+
     View rootView;
     ImageView btnBack;
 
@@ -31,19 +41,29 @@
     ListView listView;
     List<City> cities;
     /**
-     * Index into FragmentAddressEdit.provinces, taken from the fragment arguments.
+     * Index into FragmentAddressEdit.provinces, taken from the fragment arguments, or NO_PROVINCE
+     * when the arguments are missing or name a province that is not in the loaded list.
      */
     int provincePosition;
+
+    /**
+     * Builds the screen for one province, with the index already stored under the argument key.
+     */
+    public static FragmentChooseCity newInstance(int provincePosition) {
+        FragmentChooseCity fragment = new FragmentChooseCity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROVINCE_POSITION, provincePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments bundle must be present. A missing key reads as 0 (the Bundle.getInt
-        // default), which silently picks the first province.
-        provincePosition = getArguments().getInt("provincePosition");
-        // The static province list must already be loaded when this view is built. An out-of-range
-        // index throws IndexOutOfBoundsException here.
-        cities = FragmentAddressEdit.provinces.get(provincePosition).getCityBasic();
+        // A missing bundle, a missing key, an unloaded province list or an out-of-range index all
+        // leave the screen with an empty list instead of showing the wrong province or crashing.
+        provincePosition = readProvincePosition();
+        cities = resolveCities(provincePosition);
         rootView = inflater.inflate(R.layout.add_address_choose_city, container, false);
         ImageView customStatusBar = (ImageView) rootView.findViewById(R.id.add_address_choose_city_custom_status_bar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,6 +82,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (provincePosition == NO_PROVINCE || position < 0 || position >= cities.size()) {
+                    return;
+                }
                 // The tapped row's position is sent on as the city index, and the district screen
                 // applies it to this same city list.
                 MainActivity.instance.extraViewsOperater.showFragmentChooseDistrict(provincePosition, position);
@@ -77,4 +100,32 @@
         // Closes only this screen, leaving the province list underneath.
         MainActivity.instance.extraViewsOperater.hideFragmentChooseCity();
     }
+
+    /**
+     * Reads the province index from the arguments and checks it against the loaded province list.
+     * Returns NO_PROVINCE when there is nothing valid to show.
+     */
+    int readProvincePosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROVINCE_POSITION)) {
+            return NO_PROVINCE;
+        }
+        int position = args.getInt(ARG_PROVINCE_POSITION, NO_PROVINCE);
+        List<?> provinces = FragmentAddressEdit.provinces;
+        if (provinces == null || position < 0 || position >= provinces.size()) {
+            return NO_PROVINCE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the city list of the given province, or an empty list for NO_PROVINCE.
+     */
+    List<City> resolveCities(int position) {
+        if (position == NO_PROVINCE) {
+            return Collections.emptyList();
+        }
+        List<City> list = FragmentAddressEdit.provinces.get(position).getCityBasic();
+        return list != null ? list : Collections.<City>emptyList();
+    }
 }
